A loaded user profile cannot keep up with what happens on the page showing it. After the reader follows an author, the fan count can be raised but the follow flag cannot be changed, so the same object holds the new count beside the old state. The following and collection counts cannot be moved at all, and the post count is text that every caller has to convert. Let a loaded profile take in a follow or unfollow, a step in its following or collection count, and posts published or deleted, without fetching it again. Existing accessors must behave as before.

The profile is filled once by Gson and then mostly read. The header comment says so: only is_new_user, forums_count and fans_count have setters for adjusting a loaded object. That is enough for a page that shows a profile and goes away, but not for one where the reader acts on the profile while looking at it.

The clearest gap is following. The follow field is private and the class offers isFollow to read it, while setFans_count writes only the number. The author page calls setFans_count with getFans_count plus one, and it also hands isFollow to its binding. So the number can move while the flag on the same object stays where parsing left it, and any later read of isFollow gives the stale answer.

Take a profile parsed with follow false and fans_count 41. Today a caller that records a follow can reach 42 fans, but isFollow still returns false. With changeFollow(true) the flag becomes true and the count becomes 42 in one call. A second changeFollow(true), from a double tap or a repeated callback, finds the flag already set, returns false and leaves 42 alone. With the present setter the same repetition gives 43.

That is why I want one operation for the pair and not a bare setter for follow. A plain setFollow would close the literal gap, but each caller would still have to remember both halves, get the sign right when unfollowing, and guard against repeats. The flag itself already says whether a fan has been counted, so the class that holds both values is the natural place to decide whether the number moves.

The second awkward spot is forums_count. Its own comment warns that it is a String while the other counts are ints, and that a caller must convert it before doing arithmetic. Changing the field to an int would be neater, but getForums_count and setForums_count deal in String, and the author page's binding reads the getter. It would also make parsing stricter about what the server may send. I keep the type and put the conversion behind changeForumsCount.

Conversion raises the question of text that is not a number. I see three cases: the key is absent and the field is null, the text is something an int cannot hold or represent, or it is a negative number. In all of them the true count is unknown, and inventing zero plus one would put a wrong figure on the page. So changeForumsCount returns false and leaves the text exactly as it was, and the caller can decide to reload. For ordinary input, "12" with a delta of 1 becomes "13", and "12" with a delta of -1 becomes "11". Something like "1.2k" stays "1.2k".

I considered throwing for unreadable text. That seems wrong for a display model: the user has just published a post successfully, and a count that cannot be moved is no reason to break that flow. A boolean result carries the same information at less risk. Internally the helper signals the case with UNKNOWN_COUNT, which is -1, and since negative input is mapped to it as well, the marker can never be confused with a genuine count.

The following and collection counts are ints with getters and nothing else. They matter on the user's own profile, where following somebody or collecting an item moves them. Here there is no flag on the object that says whether a particular step has been counted, so these two take a signed delta and trust the caller to report each action once. I say so in their comments, because the contrast with changeFollow is easy to miss.

All the steps share one bound. A server count can lag behind the flag, so a profile may arrive with follow true and fans_count 0. Unfollowing then must not show -1, so shiftCount stops at zero. It adds in long arithmetic and also stops at Integer.MAX_VALUE, which is hardly a practical concern but costs nothing once the floor is there.

The floor has one consequence worth knowing. If a page updates the profile at once and reverses it when the request fails, changeFollow(false) after changeFollow(true) restores both values in the normal case. In the lagging case, unfollowing from 0 gives 0 and following again gives 1, so the reversal is not exact. I accept that: 1 fan with the flag set is more consistent than what the server sent.

Existing callers have to keep what they get today. setFans_count still stores whatever it is given and does not touch follow, and setForums_count still takes any text. The one trap lies in moving the author page over later: if it calls changeFollow and also keeps its own plus one, the fan is counted twice. I put that warning on setFans_count, where someone making that move will probably look.

These methods change the object in memory and nothing more. They do not contact the server, and they do not notify a view; the author page passes isFollow to its binding as a plain value, so it probably has to pass it again after a change. The header comment should state that the methods send nothing, since names such as changeFollow could otherwise be read as performing the follow. The class also extends TableBase, and I still have to check that none of the new method names clash with something inherited from there.

The new constant is static, and Gson leaves static fields out by default, so the parsed shape of a profile does not change. No instance field is introduced either. That matters because a helper field for a numeric post count, which was another option, would have taken part in parsing and in any serialisation, and would have needed to be kept equal to the text by every writer.

A test can build profiles through getUser from small JSON objects. It should pin that changeFollow moves flag and count together in both directions, that repeating it changes nothing and returns false, and that unfollowing at zero fans stays at zero. For posts it should cover "12" going to "13", "0" with a negative delta staying "0", and null, non-numeric and negative text being left untouched with a false result. For the other two counts, one step up, one step down and the floor are enough. A last case should confirm that setFans_count alone leaves isFollow unchanged.

@@ -2,7 +2,10 @@
  * Holds a user profile parsed from a JsonElement by Gson: ids, contact and login values, display
  * name, logo and summary, follow, fan and collection counts, several flags and a list of Medal
  * entries. Most fields are read-only after parsing; is_new_user, forums_count and fans_count have
- * setters so callers can adjust a loaded profile.
+ * setters so callers can adjust a loaded profile. The change methods keep a loaded profile in step
+ * with what happens on a page: its owner being followed or unfollowed, following others,
+ * collecting items, and publishing or deleting posts. They alter this object only and send
+ * nothing to the server.
  */
 package com.telberix.stock.module.mine.minepage.model;
 
@@ -14,6 +17,12 @@
 import java.util.List;
 
 public class User extends TableBase {
+
+    /**
+     * Result of parseCount for text that does not hold a usable count. Real counts are never
+     * negative, so it cannot be mistaken for one.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     private String _id;
     private String mobile;
@@ -29,11 +38,15 @@
     private int collections_count;
     /**
      * forums_count is a String while the other counts are ints, so a caller must convert it before
-     * doing arithmetic.
+     * doing arithmetic. changeForumsCount does the conversion for a step up or down.
      */
     private String forums_count;
     private String bindMobile;
     private String id_num;
+    /**
+     * Whether the reader follows the owner of this profile. changeFollow moves fans_count along
+     * with it.
+     */
     private boolean follow;
 
     private int fans_count;
@@ -82,6 +95,21 @@
         this.forums_count = forums_count;
     }
 
+    /**
+     * Moves the post count by delta, for example 1 after publishing and -1 after deleting. The
+     * count does not drop below zero.
+     *
+     * @return false if forums_count is absent or not a plain count; it is then left as it is
+     */
+    public boolean changeForumsCount(int delta) {
+        int current = parseCount(forums_count);
+        if (current == UNKNOWN_COUNT) {
+            return false;
+        }
+        forums_count = String.valueOf(shiftCount(current, delta));
+        return true;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -110,8 +138,24 @@
         return followings_count;
     }
 
+    /**
+     * Moves the number of users this profile follows by delta, not below zero. Nothing here
+     * detects a repeated call, so report each action once.
+     */
+    public void changeFollowingsCount(int delta) {
+        followings_count = shiftCount(followings_count, delta);
+    }
+
     public int getCollections_count() {
         return collections_count;
+    }
+
+    /**
+     * Moves the number of collected items by delta, not below zero. As with
+     * changeFollowingsCount, report each action once.
+     */
+    public void changeCollectionsCount(int delta) {
+        collections_count = shiftCount(collections_count, delta);
     }
 
     public int getFans_count() {
@@ -179,7 +223,46 @@
         return follow;
     }
 
+    /**
+     * Records that the reader now follows, or no longer follows, the owner of this profile. The
+     * flag and fans_count move together, and repeating the current state changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeFollow(boolean follow) {
+        if (this.follow == follow) {
+            return false;
+        }
+        this.follow = follow;
+        fans_count = shiftCount(fans_count, follow ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Stores the given count and leaves the follow flag alone. A caller of changeFollow must not
+     * add the same fan here again.
+     */
     public void setFans_count(int fans_count) {
         this.fans_count = fans_count;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Adds delta to count and keeps the result between zero and Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int count, int delta) {
+        long moved = (long) count + delta;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, moved));
+    }
 }
